Queued Retrofit tasks on the kitchen display each ask the application component for a logged-in component at the moment they are injected. Nothing ties two tasks of one login session to the same component, so they are not guaranteed to share the objects that should exist once per logged-in scope. Every task injected while the logged-in scope is active should be injected from one and the same logged-in component, and that component should be let go when the scope ends. Tasks injected outside an active scope should keep working as they do today.

Today `provideLoggedInTaskInjector` returns a `TaskInjector` lambda that does all its work per task. For each `RetrofitTask` it calls `context.getScope()!!`, fetches `KdsAppComponent` from that scope, calls `loggedInComponent()` on it and passes the result to `task.inject` together with the scope. No state survives from one task to the next. The provider also has no `@SingleIn`, so each place that injects the qualified `TaskInjector` gets a lambda of its own.

The weak point is the repeated call to `loggedInComponent()`. It takes no arguments and sits on the application component, so it is probably a Dagger subcomponent factory method, and such a method builds a new component on every call. I still have to confirm that in `KdsAppComponent`. If it holds, anything bound with `@SingleIn(LoggedInScope::class)` is single only within one task's component, and two tasks of the same session work with different copies. If the method returns a stored component instead, asking for it once per session does no harm.

Take two tasks, A and B, injected one after the other during a single login. Under the present lines, A causes one scope lookup and one `loggedInComponent()` call, and B causes a second of each, so they may receive components c1 and c2. With the new injector, A resolves c1 and the injector keeps it, so B is injected from c1 as well. If a third task C arrives after the scope has exited, it triggers its own lookup and its own `loggedInComponent()` call, exactly as it would today.

The smallest remedy would be a lazy value captured by the lambda. I don't want that, because a lazy value has no end: whoever keeps a reference to the injector after logout also keeps the whole logged-in component alive and goes on injecting from it. The module already has a better pattern in `RealServerClock`, which is handed out as `ServerClock` and is also a member of the logged-in `Scoped` set. I follow that pattern with a class, `KdsLoggedInTaskInjector`, that implements both `TaskInjector<RetrofitTask<*>>` and `Scoped`.

The provider therefore has to return the concrete class and be annotated with `@SingleIn(LoggedInScope::class)`. Without that annotation, the instance in the `Scoped` set and the instance that injects tasks would be different objects, and the callbacks would reach the wrong one. The `@ForScope(LoggedInScope::class)` qualifier moves to a `@Binds` method that exposes the class as `TaskInjector<RetrofitTask<*>>`, so consumers keep asking for the same key. The generated factory calls `provideLoggedInTaskInjector(context)` on the companion and hands the result to `checkNotNullFromProvides`. I keep the method name and its single `Application` parameter, and the narrower return type is still a `TaskInjector`, so that call still compiles.

The injector keeps a component only between `onEnterScope` and `onExitScope`. The alternative is to keep it from the first task onwards and clear it on exit, but then an instance that never enters a scope would hold its component with no callback to release it. That case is realistic: if each `loggedInComponent()` call builds a fresh component, an injector obtained from such a component probably never receives any callbacks. With the `inSession` flag, an instance like that simply resolves per task, as the lambda does now.

What I keep is a function of type `(RetrofitTask<*>) -> Unit`, not the component itself. The function closes over the component and the scope that were resolved together, so the two can't drift apart. It also means the class does not have to name the type that `loggedInComponent()` returns, and the `task.inject(component, scope)` call gets the same argument types as before.

Queue work and scope callbacks may well run on different threads, so the flag and the kept function are guarded by one lock. Resolution happens inside the lock, because otherwise two tasks arriving together could each request a component. The call to `task.inject` happens outside it, so a slow or re-entrant injection can't block logout. A task that has already picked up the function when `onExitScope` runs still completes with the old component, which is the same race that exists today.

The failure behaviour stays close to the present one. If the application has no scope, `!!` still throws, and since the exception leaves before anything is stored, the next task tries again. The one difference is that once a component is kept, later tasks in that session no longer look the scope up. There is also a limit to what this achieves: if `loggedInComponent()` does build a new component, the tasks share one with each other, but it is still not the component whose `Scoped` members were entered. Closing that gap would need changes outside this module.

A test should enter the scope, inject two tasks and check that both receive the same component and that `loggedInComponent()` is called once. It should then exit the scope, inject a third task and check that the component is requested again. A separate case should inject two tasks without ever entering the scope and expect two requests. Finally, a test of the Dagger graph should check that the qualified `TaskInjector` is the same instance as the member of the `Scoped` set.

@@ -3,7 +3,8 @@
  * payment, queue and ledger modules, and adds a server clock, an auto-capture executor and alarm,
  * and an injector for queued Retrofit tasks. The single RealServerClock per logged-in scope is
  * handed out both as ServerClock and as a member of the logged-in Scoped set. That way the same
- * instance serves callers and also receives the scope's callbacks.
+ * instance serves callers and also receives the scope's callbacks. The task injector is shared and
+ * registered in the same way, so it can keep one logged-in component for as long as the scope lives.
  */
 package com.squareup.rst.kds.modules
 
@@ -36,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import mortar.MortarScope
 import mortar.Scoped
 
 @Module(
@@ -78,19 +80,66 @@
         AutoCaptureControlAlarm.REAL_AUTO_CAPTURE_CONTROL_ALARM
 
     /**
-     * Each task looks up the Mortar scope from the application when it is injected; the non-null
-     * assertion throws if no scope is attached.
+     * One injector serves the whole logged-in scope, so that the scope's callbacks reach the same
+     * instance that injects the queued tasks.
      */
-    @ForScope(LoggedInScope::class) @Provides
-    fun provideLoggedInTaskInjector(context: Application): TaskInjector<RetrofitTask<*>> =
-        TaskInjector { task: RetrofitTask<*> ->
-          val scope = context.getScope()!!
-          task.inject(Components.component(scope, KdsAppComponent::class.java).loggedInComponent(), scope)
-        }
+    @SingleIn(LoggedInScope::class) @Provides
+    fun provideLoggedInTaskInjector(context: Application): KdsLoggedInTaskInjector =
+        KdsLoggedInTaskInjector(context)
   }
 
   @Binds abstract fun bindServerClock(clock: RealServerClock): ServerClock
 
+  @Binds @ForScope(LoggedInScope::class)
+  abstract fun bindLoggedInTaskInjector(
+    injector: KdsLoggedInTaskInjector
+  ): TaskInjector<RetrofitTask<*>>
+
   @Binds @IntoSet @ForScope(LoggedInScope::class)
   abstract fun bindRealServerClock(clock: RealServerClock): Scoped
+
+  @Binds @IntoSet @ForScope(LoggedInScope::class)
+  abstract fun bindScopedTaskInjector(injector: KdsLoggedInTaskInjector): Scoped
 }
+
+/**
+ * Injects queued Retrofit tasks. All tasks injected between [onEnterScope] and [onExitScope] share
+ * one logged-in component; outside that time each task resolves its own and nothing is kept.
+ */
+class KdsLoggedInTaskInjector(
+  private val context: Application
+) : TaskInjector<RetrofitTask<*>>, Scoped {
+
+  private val lock = Any()
+  private var inSession = false
+  private var sessionInjection: ((RetrofitTask<*>) -> Unit)? = null
+
+  override fun onEnterScope(scope: MortarScope) {
+    synchronized(lock) { inSession = true }
+  }
+
+  override fun onExitScope() {
+    synchronized(lock) {
+      inSession = false
+      sessionInjection = null
+    }
+  }
+
+  override fun injectMembers(task: RetrofitTask<*>) {
+    val injection = synchronized(lock) {
+      sessionInjection ?: resolveInjection().also { if (inSession) sessionInjection = it }
+    }
+    // Runs outside the lock, so that a slow injection cannot hold up the end of the scope.
+    injection(task)
+  }
+
+  /**
+   * Looks up the Mortar scope from the application; the non-null assertion throws if no scope is
+   * attached.
+   */
+  private fun resolveInjection(): (RetrofitTask<*>) -> Unit {
+    val scope = context.getScope()!!
+    val component = Components.component(scope, KdsAppComponent::class.java).loggedInComponent()
+    return { task -> task.inject(component, scope) }
+  }
+}
